The animals-alphabet test only follows a word that gets finished. It tries one wrong drop, the c on the place of a, and reads the stored levels once, after all three letters are down. A game that stored the level after the first letter, or accepted the t on the place of c, would still pass. Please cover a word left unfinished: no wrong place solves a letter, no level is stored, the next button stays away and the second animal stays closed. The winning run should also show that each letter gets solved and that nothing is stored early.

The header describes the rule this test is there to protect: a letter on the wrong place stays unsolved, and dropping each letter on its own place stores one level and raises the score to 5. The winning run checks the end of that story well, but it says little about the way there. The three correct drops run in a bare loop, and only afterwards are the stored levels compared with a single 5001 and the score with 5. Nothing looks at the state between the drops.

That leaves a concrete hole. Suppose the game stores level 5001 as soon as c lands on its place. Under the present lines the loop carries on with a and t, the comparison finds a list holding only 5001, and the test passes even though the level came two letters too early. If I compare the stored levels with an empty list before every drop, the second pass of the loop meets a list holding 5001 and fails there, which is where the fault is.

The wrong drop has the same weakness. Only letter 0 goes to place 1, so one of the six mismatched pairs in a three-letter word is tried. If the game took t on the place of c, the present lines would never notice, because t is only ever dragged to its own place. Trying every pair reaches letter 2 on place 0 and fails with a message naming that letter and that place. The message matters because the assertion sits in a nested loop, where a bare failure would not say which pair was at fault.

I also want to know that a correct drop really solves the letter. At the moment isSolved is only ever expected to be false, so an isSolved that always answered false would satisfy the one check that reads it. Asserting true straight after each correct drop gives that check its counterpart and makes the false answers mean something.

The larger gap is the unfinished word. The winning test ends with the second animal starting, and it shows the second animal closed before any game has been played, but never after a game that was begun and abandoned. Unlocking that hangs on merely opening the first animal, or on solving some of its letters, would go unseen. So I add a second scenario: c and a go to their own places, t stays out, the game is finished without a win, and a tap on the second animal must start nothing.

Before leaving, that scenario idles for the same 5000 milliseconds that the winning run waits before it looks for the next button. Without the wait, a check that the button is not visible would prove little, since the button could simply be late. With it, both runs look at the same moment after their last drop and expect opposite answers. I compare against View.VISIBLE and not against one particular hidden state, because whether the button is invisible or gone is a layout choice this test has no reason to fix.

I could put the sweep over wrong places into the winning test, next to the drop that is already there. I prefer not to. That run pins a score of 5 after exactly one mistake, and whether further mistakes affect the score is a separate question that I do not want to mix in by accident. In the unfinished scenario the score is not asserted, so the six wrong drops can live there safely, and the existing single drop stays as it is in the winning run.

Both scenarios need to tap the first animal, launch the game that this starts, and idle for 3000 milliseconds so that the word and its letters are in place. I move that into one helper that returns the running activity, so the wait and the reason for it are written once. The winning run then asks for its fragment after the opening has run and not before it. The activity probably holds the same fragment throughout, so this should make no difference, but it is the one reordering in that test. The two lines that open the list and find its recycler view stay in each test, since they are short and show where the scenario begins.

The index bounds follow from the word. Three letters give indices 0 to 2, and skipping equal indices leaves the six wrong pairs. Stopping the correct drops below 2 leaves only index 2, the t, unsolved, and I assert that explicitly so that the scenario cannot quietly turn into a finished word. The drag helper already idles 1500 milliseconds after each release, so every assertion comes after the drop has settled and the sweep needs no waits of its own.

Two assumptions about the shared helpers still have to be checked. The stored levels should come back as an empty list, not null, when nothing has been won; the existing comparison with a one-element list makes that likely. The helper that fetches the next started activity should also consume it, because otherwise the later expectation that nothing was started would meet the first game's intent again. Its name and the way the winning run uses it suggest that it does.

The score gets no assertion in the unfinished run, because I do not know what the score manager returns before anything has been earned, and guessing at zero would pin something nobody has stated. The header comment does have to grow: it should say that any wrong place leaves a letter unsolved, that the level is stored only with the last letter, and that an unfinished word keeps the second animal closed. Every existing check stays, and the only new import is the static assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -1,9 +1,11 @@
 /*
  * Plays the animals-alphabet category from the menu. A tap on the second animal starts nothing,
  * and a tap on the first starts the spelling game for "cat". The game must lay out the places and
- * the letters in the same order as the word. A letter dropped on the wrong place stays unsolved.
- * Dropping each letter on its own place stores one level and raises the score to 5. After the
- * wait, the next button finishes the game, and the second animal in the list can then be opened.
+ * the letters in the same order as the word. A letter dropped on any wrong place stays unsolved.
+ * Dropping each letter on its own place solves it, and only the last one stores one level and
+ * raises the score to 5. After the wait, the next button finishes the game, and the second animal
+ * in the list can then be opened. A word that is left unfinished stores no level, shows no next
+ * button and keeps the second animal closed.
  */
 package com.mirono.mirono.mirono.ui.fragment;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,8 @@
         tap(animals, 1);
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        tap(animals, 0);
-        AnimalsAlphabetGameActivity game = launch(AnimalsAlphabetGameActivity.class, nextStarted(list, AnimalsAlphabetGameActivity.class));
+        AnimalsAlphabetGameActivity game = openTheFirstAnimal(list, animals);
         AnimalsAlphabetGameFragment spelling = game.getAnimalsAlphabetGameFragment();
-        // Lets the game's opening run so the word and its letters are in place before they are
-        // read.
-        idle(3000);
         assertEquals("cat", spelling.mWord.getWordName());
         StringBuilder places = new StringBuilder(), letters = new StringBuilder();
         // The word has three letters, so indices 0 to 2 cover every place and every letter.
@@ -58,8 +57,12 @@
         // The letter c is dropped on the place of a; the mismatch must leave it unsolved.
         drag(spelling.letters.get(0), spelling.letterBackgrounds.get(1));
         assertFalse(spelling.letters.get(0).isSolved());
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < 3; i++) {
+            // Until the last letter is down, no level may have been stored.
+            assertEquals(Collections.emptyList(), storedLevels(game));
             drag(spelling.letters.get(i), spelling.letterBackgrounds.get(i));
+            assertTrue(spelling.letters.get(i).isSolved());
+        }
         assertEquals(Collections.singletonList(5001), storedLevels(game));
         assertEquals(5, GameScoreManager.getGameScore(game).getScore());
         idle(5000);
@@ -71,6 +74,37 @@
         // The list activity is still alive, so the second animal is now started, having been
         // unlocked by the win.
         nextStarted(list, AnimalsAlphabetGameActivity.class);
+    }
+
+    @Test
+    public void aWordLeftUnfinishedStoresNoLevelAndKeepsTheNextAnimalClosed() {
+        AnimalsAlphabetListActivity list = fromTheMenu("09125550011", 4, AnimalsAlphabetListActivity.class);
+        RecyclerView animals = views(list.getWindow().getDecorView(), RecyclerView.class).get(0);
+        AnimalsAlphabetGameActivity game = openTheFirstAnimal(list, animals);
+        AnimalsAlphabetGameFragment spelling = game.getAnimalsAlphabetGameFragment();
+
+        // Every letter is tried on both places that belong to the other letters.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i == j)
+                    continue;
+                drag(spelling.letters.get(i), spelling.letterBackgrounds.get(j));
+                assertFalse("letter " + i + " on place " + j, spelling.letters.get(i).isSolved());
+            }
+        }
+
+        // The letters c and a go to their own places; t stays out, so the word is not complete.
+        for (int i = 0; i < 2; i++)
+            drag(spelling.letters.get(i), spelling.letterBackgrounds.get(i));
+        assertFalse(spelling.letters.get(2).isSolved());
+        // As long as the wait after a win, so a late next button would be seen.
+        idle(5000);
+        assertEquals(Collections.emptyList(), storedLevels(game));
+        assertNotEquals(View.VISIBLE, spelling.nextButton.getVisibility());
+
+        game.finish();
+        tap(animals, 1);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /**
@@ -96,4 +130,14 @@
         // Lets the drop's animation finish before the next drag or assertion.
         idle(1500);
     }
+
+    /** Taps the first animal in the list and launches the spelling game that this starts. */
+    private AnimalsAlphabetGameActivity openTheFirstAnimal(AnimalsAlphabetListActivity list, RecyclerView animals) {
+        tap(animals, 0);
+        AnimalsAlphabetGameActivity game = launch(AnimalsAlphabetGameActivity.class, nextStarted(list, AnimalsAlphabetGameActivity.class));
+        // Lets the game's opening run so the word and its letters are in place before they are
+        // read.
+        idle(3000);
+        return game;
+    }
 }
